The topic details screen offers a filter chip for every subtopic, even one that contributes no programs to the grid, so choosing that chip leaves the viewer with an empty screen. Offer only subtopic filters that lead to programs, and no filters when none do.

The chip list in `run` is built from `topic?.subTopics` alone. The only check is that the subtopic list is not empty, and then every title follows `allFilter`, whether or not the grid holds a program for it. The file's header comment says that each program is tagged in `metaInfo.topic` and that `FilterTopicsUseCase` matches on that tag. A subtopic without a tagged program therefore gets a chip that matches nothing.

I could test whether each subtopic's own program list is empty, but that looks at the raw data and not at what reaches the grid. The private `map` probably drops programs that `programDomainMapper` cannot convert, so a non-empty raw list could still give an empty result. The tags on the mapped items are what filtering compares against, so I keep the result of `map` in a local, collect its tags into a set and retain only the titles found there. The same local feeds the `StandardGrid`, so the mapping still runs once and the grid content does not change.

Take an all label of "All" and subtopics "Nature" with two mapped programs and "History" with none. The present code gives "All", "Nature", "History"; the new code gives "All", "Nature". If neither subtopic has a mapped program, today's result is all three labels, and the new result is an empty list. I move the emptiness check after the filtering for this reason, because a lone "All" chip offers no choice.

Titles keep their subtopic order, and repeated titles stay repeated when a program carries that title. A null title still becomes an empty chip, but only if some program has the empty tag. `TopicDetailsViewModel` takes this use case, and the filters remain a `List<String>`, so only the contents can differ for it. Tests should pin down the mixed case, the case where no subtopic has mapped programs, and a subtopic whose programs all fail to map.

@@ -2,7 +2,7 @@
  * Fetches one topic and flattens its own programs and its subtopics' programs into a single
  * untitled grid. Each program is tagged in metaInfo.topic with either the all-filter label or its
  * subtopic title, and FilterTopicsUseCase matches on that tag. The filter chips are the all label
- * followed by the subtopic titles.
+ * followed by the titles of the subtopics that have programs in the grid.
  */
 package com.prinoza.android.tveapps.core.domain.usecase.documentary
 
@@ -25,12 +25,18 @@
     override suspend fun run(params: Params): Result {
         val topic = documentaryRepository.getTopicDetails(params.id)
         val allFilter = resProvider.getString(R.string.all_filter)
-        val mappedScreens = listOf(ListItem.StandardGrid("", map(topic, allFilter)))
-        // A null title becomes an empty chip, and duplicate titles are kept. A topic that is null
-        // or has no subtopics yields no filters at all.
-        val filters: List<String> = topic?.subTopics?.takeIf { it.isNotEmpty() }?.map {
-                it.title.orEmpty()
-            }?.let {listOf(allFilter) + it }.orEmpty()
+        val programs = map(topic, allFilter)
+        val mappedScreens = listOf(ListItem.StandardGrid("", programs))
+        // Only titles that tag at least one program in the grid become chips, so that no chip leads
+        // to an empty grid. A null title becomes an empty chip, and duplicate titles are kept. If
+        // no subtopic title is left, there are no filters at all, not even the all label.
+        val usedTopics = programs.map { it.metaInfo.topic }.toSet()
+        val filters: List<String> = topic?.subTopics
+            ?.map { it.title.orEmpty() }
+            ?.filter { it in usedTopics }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { listOf(allFilter) + it }
+            .orEmpty()
 
         // Unlike the documentary index, no filter is marked as applied here.
         return Result(
